Long-pressing a plain top-level comment row in the reply list and choosing "report" sends the report typed as a reply, carrying that row's reply_id, even though the row is not a reply. The backend is then told to look for a reply that may not exist. Top-level rows should be reported as comments, matching the comment-item menu. Reply rows should keep being reported as replies.

The report entry, tag 2, currently takes the text of `viewParent` and posts an `ArticlePopReportEvent`. It passes the row comment's `article_id`, `comment_id` and `reply_id`, and hardcodes `ContentKind.reply`. The inline comment already admits the mismatch: the comment-item menu falls back to -1 and `comment` for non-reply rows, and this menu does not. The reply entry, tag 0, two cases above, does check `is_reply` and picks `ContentKind.comment` or `ContentKind.reply`. So the listener already knows that its rows come in both shapes. Only the report path ignores the difference.

I want the report target to follow the same rule the comment-item menu uses. A row with `is_reply` true is reported under its own `reply_id` with `ContentKind.reply`. A row with `is_reply` false is reported with reply_id -1 and `ContentKind.comment`. Both the kind and the id depend on `is_reply`, and the event creation line is already long. So I am moving the report into a small private method, `postReport`, that takes the row comment and the report text. The switch case shrinks to one call. The method keeps stamping the event with `adapterOperation.getEventKey()`, so every posted event still carries the adapter's key. I am not rebuilding the swapped comment/replys pair that tag 0 builds. That swap exists to feed the reply edit box. A report only needs to name one target, and the row's own ids are the right target in both cases.

I write the fallback as a ternary against -1 in the argument list, so the expression takes whatever numeric type `reply_id` already has. I don't declare a local of a guessed type. Reply rows get exactly the same event as today: same ids, same kind, same text. Only non-reply rows change. The top-of-file summary says tag 2 posts a report "always typed as reply", which will no longer be true, so that sentence needs updating. The inline comment inside case 2 moves with the logic into the method's doc comment, reworded to describe the new rule.

Example with today's code. A top-level row has `is_reply` false, `comment_id` 42 and `reply_id` holding, say, 0. It posts a report with (article_id, 42, 0, text, reply). With the new method, the same row posts (article_id, 42, -1, text, comment). A reply row with `is_reply` true, `comment_id` 42 and `reply_id` 7 posts (article_id, 42, 7, text, reply) both before and after.

A test should pin down both branches. A non-reply row must yield `ContentKind.comment` with reply id -1. A reply row must yield `ContentKind.reply` with its own reply id. Both events must carry the adapter's event key and the text of `viewParent`, not `viewOnly`. Tags 0 and 1, and unknown tags, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the chosen popup entry for a reply row, using the row view reached through the parent
  * click listener. Tag 0 builds and posts a reply event, tag 1 copies the tapped text and logs an
- * analytics event, and tag 2 posts a report event always typed as reply; other tags are ignored.
+ * analytics event, and tag 2 posts a report event typed as reply for reply rows and as comment,
+ * with reply_id -1, for plain comment rows; other tags are ignored.
  * Every posted event is stamped with the adapter's event key.
  */
 package com.lorrorex.zixun.ui.view.home.postcomment;
@@ -82,11 +83,21 @@
 				MobclickAgent.onEvent(parentListener.itemView.getContext(), LogKeys.copyComment);
 				break;
 			case 2:
-				String reportContent = ((TextView) viewParent).getText().toString();
-				// Reports with the row comment's own reply_id and ContentKind.reply whatever
-				// is_reply is, unlike the comment-item menu, which falls back to -1 and comment.
-				EventBus.getDefault().post(ArticlePopReportEvent.create(parentListener.itemView.comment.article_id, parentListener.itemView.comment.comment_id, parentListener.itemView.comment.reply_id, reportContent, ContentKind.reply).setData(parentListener.itemView.adapterOperation.getEventKey()));
+				postReport(parentListener.itemView.comment, ((TextView) viewParent).getText().toString());
 				break;
 		}
 	}
+
+	/**
+	 * Posts a report for the row's comment. A reply row is reported under its own reply_id with
+	 * ContentKind.reply; a plain comment row falls back to reply_id -1 and ContentKind.comment,
+	 * the same target the comment-item menu reports.
+	 */
+	private void postReport(Comments.Comment reportItem, String reportContent) {
+		ContentKind reportKind = ContentKind.comment;
+		if (reportItem.is_reply) {
+			reportKind = ContentKind.reply;
+		}
+		EventBus.getDefault().post(ArticlePopReportEvent.create(reportItem.article_id, reportItem.comment_id, reportItem.is_reply ? reportItem.reply_id : -1, reportContent, reportKind).setData(parentListener.itemView.adapterOperation.getEventKey()));
+	}
 }
